The library tests each check only the first, easiest case of a feature. There is one preview but no switch to another song, and one favorite rather than several. Search is checked only with a hit and a hand-fed null cursor, never with a real query that matches nothing or with a title. The artist page opens only a one-song artist, and its filter is never run with no match. The folder page only browses; nobody favorites or opens a song from it. The index letters skip several rules. These paths should be pinned down too, so that regressions in them show up.

The test class drives the whole library on three generated WAV songs: "Morning Tone" and the Hangul "바람의 노래" by Alice Kim on First Light, and "River Song" by Bob Lee on Waters. Each feature it covers is exercised in one direction only, and that leaves the behaviour users hit just after the first step unchecked.

The preview test starts River Song from its art, checks the notification and the spinning disc, then stops it. Nothing starts a second preview while one plays. Starting Morning Tone and then River Song is the ordinary case on a list, and it is where a stale notification or a row left showing its disc would appear. I want a test that taps both arts in turn. After that, Playback.getInstance should report River Song as playing, exactly one notification should carry "River Song" as android.title, Morning Tone's row should show its thumb again, and River Song's disc should spin. The same test also tells me the state before any preview is worth checking. The existing test only asserts the thumb is visible after stopping, so I add, at its start, that the thumb is visible, the disc is not, and no notification is posted. Without that baseline the later "shows the art again" check cannot tell a restored row from one that never changed.

The favorite test stores one song, restarts, and sees one row on the favorites page. With one favorite, order and the removal of one among several cannot be checked. I favorite "바람의 노래" and then "Morning Tone", so the insertion order is the reverse of the title order. After a restart the favorites page should list "Morning Tone|Alice Kim|First Light|" before "바람의 노래|Alice Kim|First Light|", as the song page does. If the page listed favorites in stored order, the test would catch it. Then I unfavorite Morning Tone on that page and expect the provider to hold only "바람의 노래".

Reading the provider inline, as the existing favorite test does with a Cursor over FAVORITE_URI, would mean repeating that block in two new tests. A small helper that returns the list of titles in the order the provider gives them keeps the new tests short. I leave the existing test as it is, because it also checks the _data path, which the helper does not read. The provider's return order is probably insertion order but nothing promises that, so where two titles come back I check the size and membership rather than the order. The header comment lists the helpers the tests share, so it has to name the new one as well.

Search is checked today with "ALICE", which matches the artist. The only zero-result case is results.onLoadFinished(null, null), which shows the null-cursor branch but not a real query that finds nothing. I submit "nobody" through getSearchView().setQuery with submit set. The title should read "nobody (0)" and the fragment's emptyView should be visible. I do not call rows() there. If the list hides itself when empty, shown finds no visible RecyclerView and rows would throw, and that tells me nothing about search. I then submit "river". It matches only part of a title and differs in case, so the title should read "river (1)", the single row should be River Song's, and the empty text should no longer be visible. I look the SearchResultFragment up again after the second query, because submitting may replace the fragment rather than reload it.

For the visibility check after a hit, I assert "not VISIBLE" rather than GONE. The empty view could be hidden with either GONE or INVISIBLE, and the test should only require that the user does not see it.

The artist page test opens Bob Lee, who has one song. A one-song artist cannot show whether the results are sorted or whether a second song is dropped. Tapping "Alice Kim" should give the title "Alice Kim (2)" and both her songs, Morning Tone first and the Hangul title second, as on the song page.

The artist filter test runs "alice" and then "bob" and checks that the replaced cursor is closed. It never filters down to nothing and never clears the filter. A filter of "zzz" should leave zero items. Clearing the filter with an empty string should bring back both artists and close the empty cursor it replaces. The close matters as much here as in the existing test, because an empty cursor leaks just as a full one does.

The folder page is tested for browsing and for broken files, where clicking the favorite button must store nothing. The positive path is missing: favoriting a real song from its folder row and opening it. In Music, tapping River Song's favorite should select that button and put exactly "River Song" into the provider. Tapping Morning Tone's row should start KaraokeActivity with that song as extra_data, as the song page does. Switching the pager to item 1 should then show River Song's favorite as selected and Morning Tone's as not. That proves both pages read the same favorites rather than each keeping its own.

I considered sharpening the existing folder browsing test instead of writing a new one. That test ends back at the root with only "Music|" showing, and mixing favorites into it would blur what a failure means, so a separate test is clearer.

The index letter test checks '가', '바', '힣', 'r' and '7'. It leaves out an upper-case letter that must stay as it is, another lower-case letter, two more initial consonants in the middle of the Hangul range, and the digit '0', the lowest bound of the digits. I add 'A' giving 'A', 'z' giving 'Z', '나' giving 'ㄴ', '하' giving 'ㅎ' and '0' giving '#', and I widen the comment to say an upper-case letter stays as it is.

Here are two examples of what this adds. Today, submitting "nobody" goes unchecked. Under the new test it must set the title to "nobody (0)" and make emptyView visible, the same outcome the null cursor already gives for "ALICE (0)". Today, filtering the artist adapter with "zzz" goes unchecked. Under the new test getItemCount must be 0, and after filter("") it must be 2 again with the empty cursor closed.

Every new test calls only what the class already uses: tap, row, rows, shown, settle, restart, pager, notifications, the SearchResultFragment's emptyView, the ArtistCursorAdapter's cursor and filter, shadowOf for the started intent, and CharIndexer. The one exception is the new helper, built from the same getContentResolver query the existing favorite test makes, so no import changes. tearDown still resets the singletons and empties Music, which covers the favorites and previews these tests leave behind.

@@ -3,7 +3,8 @@
  * run on MainActivity over three generated WAV songs. start writes the songs into a temporary
  * folder, gives it to MediaStoreStandIn.install and builds the activity through restart. settle
  * then pumps the main thread until the loaders have delivered. rows, shown, texts, row and tap
- * read and click whatever list is on screen, naming rows by their texts joined with '|'. tearDown
+ * read and click whatever list is on screen, naming rows by their texts joined with '|', and
+ * favoriteTitles reads the titles the favorite provider holds. tearDown
  * resets the singletons through AppTests.reset and empties the storage's Music folder.
  */
 package com.lanlaza.app.singplay;
@@ -219,6 +220,17 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The titles of the favorites the provider holds, in the order it returns them. */
+    List<String> favoriteTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor favorites = activity.getContentResolver().query(AppConstants.FAVORITE_URI, new String[]{"title"}, null, null, null)) {
+            while (favorites.moveToNext()) {
+                titles.add(favorites.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @After
     public void tearDown() {
         // Stops the preview and forgets the singletons, so each test starts without them.
@@ -244,6 +256,11 @@
     @Test
     public void artPlaysAPreviewWithANotificationAndTheSpinningDiscStopsIt() throws Exception {
         start();
+        // Before any preview the row shows its art, keeps the disc out of sight and nothing is
+        // posted.
+        assertEquals(View.VISIBLE, row("River Song").findViewById(R.id.thumb).getVisibility());
+        assertTrue(row("River Song").findViewById(R.id.disc).getVisibility() != View.VISIBLE);
+        assertEquals(0, notifications().getActiveNotifications().length);
         // Tapping the row's art starts the preview and posts a notification titled with the song.
         tap("River Song", R.id.thumb);
         Playback playback = Playback.getInstance(activity);
@@ -267,6 +284,25 @@
     }
 
     @Test
+    public void artOfAnotherSongMovesThePreviewAndItsNotificationToThatSong() throws Exception {
+        start();
+        tap("Morning Tone", R.id.thumb);
+        tap("River Song", R.id.thumb);
+        Playback playback = Playback.getInstance(activity);
+        // Only one preview plays at a time: the second art takes it over from the first song.
+        assertTrue(playback.isPlaying());
+        assertEquals("River Song", playback.getCurrentSong().getTitle());
+        // The single notification now carries the second song's title.
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("River Song", notifications().getActiveNotifications()[0].getNotification().extras.getString("android.title"));
+        // The first row shows its art again, while the second row's disc spins.
+        assertEquals(View.VISIBLE, row("Morning Tone").findViewById(R.id.thumb).getVisibility());
+        DiscView disc = row("River Song").findViewById(R.id.disc);
+        assertEquals(View.VISIBLE, disc.getVisibility());
+        assertTrue(disc.isSpinning());
+    }
+
+    @Test
     public void toolbarAndTextViewsTakeTheThemesStyles() throws Exception {
         start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -376,6 +412,27 @@
     }
 
     @Test
+    public void twoFavoritesAreListedByTitleAfterARestartAndOneCanBeRemovedAlone() throws Exception {
+        start();
+        // Favorited in the reverse of title order, so the page's order can't come from the
+        // order they were stored in.
+        tap("바람의 노래", R.id.favorite);
+        tap("Morning Tone", R.id.favorite);
+        List<String> titles = favoriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Morning Tone") && titles.contains("바람의 노래"));
+        FavoriteStore.instance = null;
+        restart();
+        // The favorites page sorts as the song page does, so the Hangul title comes last.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Arrays.asList("Morning Tone|Alice Kim|First Light|", "바람의 노래|Alice Kim|First Light|"), rows());
+
+        // Removing one favorite leaves the other in the provider.
+        tap("Morning Tone", R.id.favorite);
+        assertEquals(Arrays.asList("바람의 노래"), favoriteTitles());
+    }
+
+    @Test
     public void favoriteDeletedByItsUriRemovesOnlyThatRowAndKeepsTheCallersClause() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<Uri> rows = new ArrayList<>();
@@ -411,6 +468,26 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsTheEmptyTextAndATitleSearchFindsItsSong() throws Exception {
+        start();
+        // A keyword that none of the songs contains opens results with a count of 0 and the
+        // empty text.
+        activity.getSearchView().setQuery("nobody", true);
+        settle();
+        assertEquals("nobody (0)", activity.getTitle().toString());
+        SearchResultFragment empty = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+
+        // Part of a title finds that song alone, again ignoring case, and the empty text goes.
+        activity.getSearchView().setQuery("river", true);
+        settle();
+        assertEquals("river (1)", activity.getTitle().toString());
+        assertEquals(Arrays.asList("River Song|Bob Lee|Waters|"), rows());
+        SearchResultFragment found = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(found.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void artistPageListsEachArtistOnceAndOpensItsSongs() throws Exception {
         start();
         // The artist page replaces the content directly, without a back stack entry.
@@ -442,6 +519,36 @@
         // Filtering again closes the cursor it replaces.
         assertTrue(first.isClosed());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void artistWithTwoSongsOpensBothInTitleOrder() throws Exception {
+        start();
+        activity.showFragment(new LibraryArtistFragment(), false);
+        settle();
+        // The title counts both songs, and the Hangul title sorts after the Latin one.
+        tap("Alice Kim", 0);
+        assertEquals("Alice Kim (2)", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Morning Tone|Alice Kim|First Light|", "바람의 노래|Alice Kim|First Light|"), rows());
+    }
+
+    @Test
+    public void artistFilterWithoutAMatchEmptiesTheListAndAClearedFilterRestoresIt() throws Exception {
+        start();
+        activity.showFragment(new LibraryArtistFragment(), false);
+        settle();
+        ArtistCursorAdapter adapter = (ArtistCursorAdapter) shown(activity.getWindow().getDecorView()).getAdapter();
+        adapter.getFilter().filter("zzz");
+        settle();
+        // No artist matches, so the list is empty; its cursor is kept to check it is closed.
+        Cursor none = adapter.cursor;
+        assertEquals(0, adapter.getItemCount());
+
+        // An empty filter brings every artist back and closes the empty cursor it replaces.
+        adapter.getFilter().filter("");
+        settle();
+        assertTrue(none.isClosed());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -464,6 +571,30 @@
     }
 
     @Test
+    public void folderSongRowFavoritesItsSongAndOpensTheKaraokeScreen() throws Exception {
+        start();
+        pager().setCurrentItem(2, false);
+        settle();
+        tap("Music", 0);
+        // The favorite button of a song's file row stores that song and shows itself selected.
+        tap("River Song", R.id.favorite);
+        assertTrue(row("River Song").findViewById(R.id.favorite).isSelected());
+        assertEquals(Arrays.asList("River Song"), favoriteTitles());
+
+        // Tapping a song's file row opens the karaoke screen with that song.
+        tap("Morning Tone", 0);
+        Intent karaoke = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KaraokeActivity.class.getName(), karaoke.getComponent().getClassName());
+        assertEquals("Morning Tone", ((SongItem) karaoke.getSerializableExtra("extra_data")).getTitle());
+
+        // The song page shares the favorite made on the folder page.
+        pager().setCurrentItem(1, false);
+        settle();
+        assertTrue(row("River Song").findViewById(R.id.favorite).isSelected());
+        assertFalse(row("Morning Tone").findViewById(R.id.favorite).isSelected());
+    }
+
+    @Test
     public void folderRowOfAFileThatGivesNoSongShowsAndActsOnNoEarlierSong() throws Exception {
         start();
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
@@ -500,5 +631,12 @@
         assertEquals('ㅎ', CharIndexer.getIndexChar('힣'));
         assertEquals('R', CharIndexer.getIndexChar('r'));
         assertEquals('#', CharIndexer.getIndexChar('7'));
+        // An upper-case letter stays as it is, the initials in the middle of the Hangul range
+        // come out too, and the lowest digit still gives '#'.
+        assertEquals('A', CharIndexer.getIndexChar('A'));
+        assertEquals('Z', CharIndexer.getIndexChar('z'));
+        assertEquals('ㄴ', CharIndexer.getIndexChar('나'));
+        assertEquals('ㅎ', CharIndexer.getIndexChar('하'));
+        assertEquals('#', CharIndexer.getIndexChar('0'));
     }
 }
